The exit-dialog test in MainActivityTest can pass without proving what it claims, and it leaves the JVM in a different state than it found it.

The second back press is never checked for opening a dialog, so the positive button may be clicked on the first dialog, which is already dismissed. An exit status is only checked if the exit exception reaches the test. Work still queued after that exception never runs before the finishing check. Afterwards the security manager is cleared rather than restored.

Each press should be shown to open a fresh, showing exit dialog. Any exit must carry status 0. The prior security manager must be back afterwards.

The exit-dialog test presses back, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, and clicks the negative button. Then it presses back again and clicks the positive button of whatever `getLatestAlertDialog()` returns. The first half is sound. The second half has a hole: nothing checks that the second back press opened anything.

If the activity stops opening the dialog after a cancel, the latest dialog is still `d`, the dismissed one. The test then clicks the positive button of that stale dialog. Its listener probably still fires, so exit or finish happens and the test passes, even though back no longer works after a cancel. That is the behaviour the second press is meant to check.

The fix is to require, on every press, that the latest dialog exists, is showing and carries the title "退出游戏". On the second press it must also be a different object from `d`. The first press already checks the title inline, and the second press needs the same checks and more. So I move send-key, idle, fetch and assert into one static helper beside `start` and `tap`. It returns the dialog, and the test calls it twice. The comment saying that ACTION_DOWN alone is expected to open the dialog moves into the helper, since that is where the key is sent.

This adds checks and drops none. The first dialog now also has to be showing, which the old lines never asserted. `assertNotSame(d, second)` pins the freshness. Both need new static imports, `assertNotNull` and `assertNotSame`.

The positive-button part has two smaller gaps. First, the status check rests only on the caught exception's message. If the activity calls `System.exit` inside its own try/catch and swallows the SecurityException, the test's catch is skipped. Then a call like `System.exit(1)` goes unnoticed, and the comment reads "never reached" as acceptable. I make the manager record the status in a one-element array before throwing. Afterwards the test asserts that if exit was reached at all, the recorded status is 0. The case where exit is never reached stays allowed, as the current comment states, and the "exit 0" message check in the catch stays.

Second, button clicks on a platform dialog probably go through a handler message, so the exit likely runs inside `idle()` rather than `performClick()`. When a message throws, the messages behind it probably stay queued. A dismiss or a `finish()` posted after the exit would then never run before `assertTrue(a.isFinishing())`, and the test could fail or pass for the wrong reason. I run the main looper once more after the try/catch. That run gets the same catch, because a second exit attempt, for example from a teardown path, would otherwise escape as an uncaught SecurityException. The repeated catch is a little redundant, but the logic is small and explicit, which I prefer here.

Here are two example behaviours. Suppose the activity shows a new dialog on each press, and its positive button calls `finish()` then `System.exit(0)`. Under the old lines the test passes. Under the new lines it also passes: `second` differs from `d`, the catch sees "exit 0", and `exitStatus[0]` is 0. Now suppose the activity ignores back once a dialog has been cancelled. Under the old lines `getLatestAlertDialog()` returns the dismissed `d`, the positive click still fires, and the test passes. Under the new lines `pressBack` fails on `assertTrue(d.isShowing())`, which names the real defect.

The manager also gets an override of `checkPermission(Permission, Object)`. The inherited version checks the context object itself instead of delegating to the one-argument method. Some code path could then be denied while the test believes every non-exit permission is allowed. Overriding it with an empty body matches the comment's promise that every other permission is allowed.

tearDown currently calls `System.setSecurityManager(null)`. That undoes this test's manager, but it also wipes out any manager the runner or build had installed before the test. I capture `System.getSecurityManager()` in a `@Before` method and put that value back in tearDown. When nothing was installed, that value is null and the behaviour is the same as today. Restoring is allowed because our manager permits everything, including `setSecurityManager`. The tearDown comment needs to say "put back" rather than suggest clearing, and `org.junit.Before` needs importing.

I considered a narrower fix: assert `d.isShowing()` false and then compare the second dialog by title only. But a stale dialog has the same title, so only identity plus `isShowing()` proves a new dialog appeared. I also considered requiring that exit is always reached. The existing comment allows activities that only finish, and making that mandatory would loosen nothing but would change what the test demands. So I leave it.

The other tests do not change. `tap`, `start` and the skin test stay as they are, and `HttpHelpers.skin` is still reset in tearDown. The changes touch the two static imports, the new `Before` import, the field with setUp and tearDown, the `pressBack` helper placed just before the first test, and the body of the exit test. All of it serves one goal: the exit test must prove both presses and the exit path, and leave the JVM as it found it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.security.Permission;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The security manager in place before each test, put back after it.
+	private SecurityManager previousManager;
+
+	@Before
+	public void setUp() {
+		previousManager = System.getSecurityManager();
+	}
+
 	@After
 	public void tearDown() {
 		// The exit test installs a manager that turns System.exit into an exception. Left in
-		// place, it would still be active in later tests in the same JVM.
-		System.setSecurityManager(null);
+		// place, it would still be active in later tests in the same JVM, so the manager that
+		// was there before the test is put back rather than cleared.
+		System.setSecurityManager(previousManager);
 		// skin is static stub state, and 0 is its default answer.
 		HttpHelpers.skin = 0;
 	}
@@ -54,6 +66,21 @@
 	static void tap(MainActivity a) {
 		((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a back key down, runs the main looper and returns the dialog it opened. Only
+	 * ACTION_DOWN is sent, and that alone is expected to open the dialog. The dialog must be
+	 * showing and carry the exit title, so a stale dialog from an earlier press cannot stand in.
+	 */
+	static AlertDialog pressBack(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("退出游戏", shadowOf(d).getTitle().toString());
+		return d;
 	}
 
 	@Test
@@ -76,37 +103,53 @@
 	@Test
 	public void backOpensExitDialogWhoseButtonsAct() {
 		MainActivity a = start();
-		// Only ACTION_DOWN is sent, and that alone is expected to open the dialog.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(d).getTitle().toString());
+		AlertDialog d = pressBack(a);
 		// The negative button must close the dialog and leave the activity running.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second press must open a fresh dialog. The first one is dismissed, and clicking its
+		// buttons again would not show that back still works after a cancel.
+		AlertDialog second = pressBack(a);
+		assertNotSame(d, second);
 		// The positive button is expected to call System.exit. This manager allows every other
-		// permission and turns exit into an exception, so the test JVM keeps running.
+		// permission, records the exit status and turns exit into an exception, so the test JVM
+		// keeps running.
+		final int[] exitStatus = {-1};
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 
+			public void checkPermission(Permission p, Object context) {
+			}
+
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
-		// If exit is reached, the exception must carry status 0. If it never is, the catch is
-		// skipped, and in both cases the activity must be finishing.
+		// If the exception reaches the test, it must carry status 0.
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		}
+		// The exit exception may leave the rest of the looper's work queued, so the looper is run
+		// again, and a finish posted behind the exit still takes place.
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		}
+		// If exit is reached, its status must be 0, even when the activity catches the exception
+		// itself and the catches above are skipped. If it never is, nothing is recorded. In every
+		// case the activity must be finishing.
+		if (exitStatus[0] != -1) {
+			assertEquals(0, exitStatus[0]);
+		}
 		assertTrue(a.isFinishing());
 	}
 }
